The remote PDF preview screen says almost nothing about what it is doing. A missing pdfUrl extra goes unnoticed. Download progress is dropped. Success is silent, and nothing shows which file name the screen chose to open. Failures go to standard error with no tag and no URL, and teardown gives no sign of what it released. When a preview comes up blank, nothing in the log separates a bad link, a stalled download, a wrong file name or a leak. The screen should log each stage under one tag, with the URL, progress, chosen file and release counts, without changing its behaviour.

The activity has a short life. initView reads the "pdfUrl" extra and hands it to a RemotePDFViewPager, with the activity as the PdfLoadListener. The listener gets onProgressUpdate, onSuccess or onFailure. onSuccess builds a PdfPagerAdapter and puts the pager into the root layout. onDestroy recycles cached bitmaps and closes the renderer. None of these steps leaves a trace. onProgressUpdate is empty. onSuccess logs nothing. onFailure calls e.printStackTrace(), which prints a bare trace to standard error with no tag and no hint of which URL failed. If the preview stays empty, the log cannot say whether the download ever started, how far it got, or which file the adapter was asked to open.

I want one class-level tag and the framework's android.util.Log, which means one new import. The file already depends on the Android framework through android.graphics and android.view, so nothing foreign comes in. I could route this through BaseActivity or a shared helper, but I cannot be sure such a helper exists. Plain Log calls are the least surprising choice.

In initView I check the extra right after reading it. If getStringExtra returns null or an empty string, I log a warning, because the pager is probably going to fail or do nothing with it. Otherwise I log the URL at debug level. This is the first thing to look at when a deep link to /pdfPreview is built wrongly, so it should stand at the start of the log for that screen.

Progress needs a little care, because a download can call back many times per second. A line per call would flood logcat. I keep a lastLoggedProgressStep field that starts at -1 and log only when the percentage crosses into a new tenth. I compute the percentage with long arithmetic so progress * 100 cannot overflow an int on large files. When total is zero or negative, the size is unknown, so I log the raw byte count and no percentage. That path is not throttled, but it is rare and still useful. For example, 512 of 2048 gives 25 percent and step 2. The first callback in that step is logged and later ones in step 2 are skipped. Today every one of these calls is silently discarded.

onSuccess has a diagnostic gap I want to expose. The listener passes a filename, but onSuccess ignores it. It gets a name from the text after the last slash of the URL. For "docs/a.pdf" that is "a.pdf", and for a URL with no slash lastIndexOf gives -1, so the whole string is used. If the downloader stores the file under some other name, the adapter opens the wrong path and nothing says so. I log the URL, the callback filename and the derived name together at info level. When the callback filename is not null and differs from the derived name, I also log a warning naming both. With url "docs/a.pdf" and filename "a.pdf" only the info line appears. With filename "a_1.pdf" the warning fires as well. I do not change which name is used, because that is the behaviour the adapter and its callers depend on.

In onFailure I replace printStackTrace with Log.e, passing the throwable and the pdfUrl field. Log.e with a throwable still writes the full stack trace, now under the tag and with the URL that failed. The screen still does nothing else on failure, so the behaviour is unchanged apart from where the trace goes and what surrounds it.

In onDestroy I count how many cached bitmaps are recycled. Once both resources are handled, I log one summary line with that count and whether a renderer was closed or absent. When pdfAdapter is null, I log that there was nothing to release. The existing comment about that case still holds. The cast to BitmapPageCache, the loop bounds over bitmapCache.size, the null check on each slot, and the order of recycling before closing all stay as they are. I considered adding an instanceof check before the cast so a different cache type would be logged instead of crashing. That would change what happens with an unexpected cache, which is a behavioural fix rather than a diagnostic, so I leave it out.

Callers will not notice anything. The public fields pdfRootLayout, pdfViewPager, pdfAdapter and pdfUrl keep their names and types. The test that waits for pdfAdapter to become non-null and then checks that the pager is the first child of the root layout, and that it carries that adapter, sees exactly what it sees today. The new TAG and lastLoggedProgressStep fields are private, so nothing outside can come to rely on them.

To test this, I would drive the listener methods directly with Robolectric's ShadowLog. onProgressUpdate(512, 2048) followed by onProgressUpdate(600, 2048) should produce one progress line, not two. onProgressUpdate(5, 0) should produce the unknown-total line. onSuccess("docs/a.pdf", "a_1.pdf") should emit the mismatch warning, and onSuccess("docs/a.pdf", "a.pdf") should not. onFailure should log at error level with the throwable attached. Destroying the activity before any success should log the nothing-to-release line.

Each message names its stage and the values involved. Anyone filtering logcat by the tag can then follow a single preview from the incoming URL to teardown.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.pdf.PdfRenderer;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,11 @@
  */
 @RouterUri(exported = true, host = "service", path = "/pdfPreview", scheme = "cpshopping")
 public class RemotePDFActivity extends BaseActivity implements PdfLoadListener {
+    private static final String TAG = "RemotePDFActivity";
+    /**
+     * Last tenth of download progress that was logged, so progress is reported in 10% steps.
+     */
+    private int lastLoggedProgressStep = -1;
     public LinearLayout pdfRootLayout;
     public RemotePDFViewPager pdfViewPager;
     /**
@@ -45,6 +51,11 @@
     public void initView() {
         pdfRootLayout = (LinearLayout) findViewById(R.id.remote_pdf_root);
         pdfUrl = getIntent().getStringExtra("pdfUrl");
+        if (pdfUrl == null || pdfUrl.isEmpty()) {
+            Log.w(TAG, "pdfUrl extra is missing or empty; the pdf download will probably fail");
+        } else {
+            Log.d(TAG, "loading pdf from " + pdfUrl);
+        }
         pdfViewPager = new RemotePDFViewPager(this, pdfUrl, this);
     }
 
@@ -61,7 +72,15 @@
 
     @Override
     public void onProgressUpdate(int progress, int total) {
-
+        if (total <= 0) {
+            Log.d(TAG, "pdf download progress " + progress + " of unknown total");
+            return;
+        }
+        int percent = (int) (progress * 100L / total);
+        if (percent / 10 != lastLoggedProgressStep) {
+            lastLoggedProgressStep = percent / 10;
+            Log.d(TAG, "pdf download progress " + progress + "/" + total + " (" + percent + "%)");
+        }
     }
 
     @Override
@@ -70,6 +89,10 @@
         // Takes the text after the last slash, so docs/a.pdf gives a.pdf; a url with no slash is
         // kept whole, because lastIndexOf returns -1 and substring then starts at 0.
         String fileName = url.substring(url.lastIndexOf('/') + 1);
+        Log.i(TAG, "pdf downloaded, url=" + url + ", filename=" + filename + ", opening " + fileName);
+        if (filename != null && !filename.equals(fileName)) {
+            Log.w(TAG, "callback filename " + filename + " differs from url segment " + fileName);
+        }
         pdfAdapter = new PdfPagerAdapter(this, fileName);
         pdfViewPager.setAdapter(pdfAdapter);
         addPdfView();
@@ -77,7 +100,7 @@
 
     @Override
     public void onFailure(Exception e) {
-        e.printStackTrace();
+        Log.e(TAG, "failed to load pdf from " + pdfUrl, e);
     }
 
     public void addPdfView() {
@@ -95,6 +118,7 @@
         // Only the adapter's resources are released here; if no download succeeded there is
         // nothing to free.
         if (pdfAdapter != null) {
+            int recycled = 0;
             PdfPageCache pageCache = pdfAdapter.pageCache;
             if (pageCache != null) {
                 // Cast to BitmapPageCache to reach its bitmap array and size.
@@ -104,6 +128,7 @@
                     Bitmap[] bitmaps = bitmapCache.bitmaps;
                     if (bitmaps[index] != null) {
                         bitmaps[index].recycle();
+                        recycled++;
                         // The slot is cleared after recycle so the cache never hands out or
                         // recycles the same bitmap again.
                         bitmapCache.bitmaps[index] = null;
@@ -116,6 +141,10 @@
                 // produced have been freed.
                 renderer.close();
             }
+            Log.d(TAG, "released pdf adapter: recycled " + recycled + " bitmaps, renderer "
+                    + (renderer != null ? "closed" : "absent"));
+        } else {
+            Log.d(TAG, "no pdf adapter to release");
         }
     }
 }
